The banner ad on the comment replies screen ignores what happens to the screen. It is never told that the user has left the app or come back, and it is not released when the screen's view goes away. Make the banner go quiet while the screen is in the background, pick up again on return, and free its resources once the view is gone, so hidden banners don't waste work.

The fragment holds its banner in the public `lateinit var adView`, but that property is just a reference: no lifecycle callback passes anything on to it. `AdView` is not an ordinary view in this respect. It offers `pause()`, `resume()` and `destroy()` precisely because it may carry on with its own work, such as refreshing, without regard to the fragment around it. The observer registration at the end of `onViewCreated` is tied to `viewLifecycleOwner` and so ends with the view; the banner has no such tie.

The simplest answer is to override `onResume`, `onPause` and `onDestroyView` and forward each to the matching method on the banner. The use of `viewLifecycleOwner` suggests an alternative, a lifecycle observer that wraps the ad view. That would mean a further class and registration for three one-line calls, and the fragment already owns the banner, so I prefer the plain overrides. They also need no new import. On the way down I call the banner first and `super` afterwards, and on the way up `super` goes first, so the banner is only active inside the fragment's own resumed period.

The release belongs in `onDestroyView` rather than `onDestroy`. The comment on `initialLayoutComplete` says every new view starts its ad sizing afresh, so one fragment can go through several views, and the banner is built along with each. Waiting for `onDestroy` would release only the last one. Suppose the user opens the replies, presses Home, returns, and then closes the screen. At present the banner receives no lifecycle call at all. With the overrides it receives `resume`, `pause`, `resume`, `pause` and `destroy`, in that order. If instead the fragment stays on the back stack while its view is torn down and rebuilt, the first banner is destroyed with the first view and the second one gets its own `resume`; today the first is simply dropped without `destroy()`.

The `lateinit` property is safe to touch in all three callbacks, since each of them comes after `onViewCreated` in the fragment lifecycle. The first `resume()` will probably arrive before the ad-size listener has loaded anything, which should be harmless because there is nothing paused yet. One thing does change for code that receives the fragment: between `onDestroyView` and the next `onViewCreated`, `adView` refers to a destroyed banner. `CommentRepliesAdSizeListener` takes this fragment, so it still has to be checked that it does not start a load that late. I describe the banner's lifetime in a comment on the property, because it is public and its holder should know.

A test should move the fragment from resumed to started and back and check that `pause` and then `resume` reach the banner. It should also recreate the view and check that the old banner is destroyed exactly once while the new one is left alone.

@@ -58,6 +58,11 @@
     @JvmField var isFirstLoad = true
     @JvmField var retrySnackbar: Snackbar? = null
 
+    /**
+     * Built in onViewCreated, so each view has its own banner. It is paused and resumed together
+     * with the fragment and destroyed in onDestroyView; after that it must not be used until the
+     * next view has replaced it.
+     */
     lateinit var adView: AdView
     /**
      * Reset to false in onViewCreated, so every new view starts its ad sizing with the flag
@@ -107,6 +112,25 @@
         viewModel.networkStateLiveData.observe(viewLifecycleOwner, CommentRepliesNetworkStateObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work, such as refreshing, while the replies are in the
+        // background.
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Released here and not in onDestroy: the fragment can outlive its view, and the next view
+        // gets a new banner.
+        adView.destroy()
+        super.onDestroyView()
+    }
+
     fun showRecyclerViewProgressIndicator() {
         // Clearing first keeps at most one indicator in the footer, however often this runs.
         footerAdapter.clear()
